When the category request fails because the connection drops for a moment, the screen goes straight to its failure state, even if the network is back a second later. On mobile connections that is common, and the user has to start the load again by hand.

A category load should survive a short connection failure on its own: try again up to twice, after one second and then two, with the waiting panel staying up, and report failure only when the last try fails too. Timeouts, other errors and any reply from the server should be reported at once, as now. Leaving the screen must also stop a pending retry.

Today getData calls showWait, builds the GET_CATEGORY call, puts observeOn and subscribeOn on it and subscribes directly. Nothing in that chain treats one error differently from another, so the first exception from the network ends the stream. By the class comment, the view then gets removeWait and onFailure. The cause is simply that one failed attempt and a failed load are the same thing here.

That is harsh for the most ordinary mobile failure. A phone switching from Wi-Fi to cellular can fail a host lookup or refuse a connection for a second and then work again. Loading categories is probably a plain read on the server, judging by the name GET_CATEGORY, so sending it again should do no harm; that is worth a quick check against the interface declaration.

The presenter is the right place for this. The fragment calls getData with a token, a device number and the version code, and calls clear on the same presenter. Neither call needs to change, and the view interface needs no new method. Having the fragment call getData again from its failure handler would make the panel disappear and return between attempts, and would leave the fragment to manage a delayed call of its own.

Within the chain I prefer retryWhen to plain retry. Plain retry with a count resubscribes immediately, so all attempts could be used up within the same short gap in coverage. retryWhen lets me answer each error either with a timer, which leads to another attempt after a pause, or with the same error, which ends the load. I settle on two retries, with the pause growing from one second to two. That adds at most three seconds of pauses, plus whatever time the attempts themselves take, before a real outage is reported.

Not every error deserves another go. I retry an IOException, which covers an unknown host or a refused connection, but not an InterruptedIOException. SocketTimeoutException is a subclass of that, and a timeout has already kept the user waiting for its full length; repeating it twice could triple the wait. Anything that is not an IOException, such as a runtime exception from parsing the reply, passes straight through. A converter may report a garbled body as an IOException, in which case it would be tried again too, which seems acceptable.

Threading needs care. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. If subscribeOn stayed below retryWhen, the second network call would run on a computation thread. So subscribeOn goes directly on the request, retryWhen after it, and observeOn last. Every attempt is then moved to the IO scheduler again, and only the final outcome crosses to the main thread.

Take an UnknownHostException on the first attempt and a 200 reply on the second. Under the present lines the exception goes straight to the observer and the load is over. Under the new ones isConnectionFailure returns true, retries goes from 0 to 1, a one-second timer starts, and the second attempt's reply is the only thing the observer sees. If all three attempts fail that way, retries is already 2 at the third error, so Observable.error passes on that last exception. With a SocketTimeoutException on the first attempt, both versions report it without any pause.

A reply with an error status is not affected. The stream carries Response objects, so a 404 or a 503 arrives as a value and not as an error, and retryWhen never sees it. I considered retrying some server statuses as well, but those replies already have their own route to the view through onServerFailure, and repeating requests against a struggling server is a separate decision. The counter lives in the inner function, which is created anew for each subscription, so two getData calls cannot use up each other's retries.

Cancellation comes for free as long as the pause stays inside the same stream. The class comment says each subscription goes into the one CompositeDisposable, and disposing it cancels the timer as well as a running call. A pause made with a Handler would have needed separate cleanup. The comments on the class and on clear should say that requests can now be waiting between attempts. Overlapping getData calls remain independent, though a failing one now lives somewhat longer.

Tests should replace the computation, IO and main schedulers with controllable ones and use an observable that counts its subscriptions. They should pin down one failure followed by success, three failures giving exactly one onFailure after three seconds of virtual time, a timeout giving one attempt only, and an error status giving one attempt only. One more should call clear during the first pause, advance the clock, and check that no second attempt starts and the view hears nothing further.

@@ -1,7 +1,9 @@
 /*
  * Fetches the categories through the Retrofit interface with the work on an IO thread and the
  * results on the main thread, and reports to a Category_View. The view gets showWait before the
- * request starts, then removeWait followed by Response, onServerFailure or onFailure. Every
+ * request starts, then removeWait followed by Response, onServerFailure or onFailure. A request
+ * whose connection fails is sent again after a short pause, and the view hears only of the final
+ * outcome. Every
  * subscription goes into one CompositeDisposable so that clear() can drop the ones still running.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.category;
@@ -11,15 +13,27 @@
 import fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.category.Models.Ser_Category;
 import fenix.team.aln.mahan.Network.RetrofitApiInterface;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class Category_Presenter {
+    /** How many times a request is sent again after its connection failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the second retry waits twice as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public RetrofitApiInterface retrofitApi;
     private Category_View category_view;
     /**
@@ -39,11 +53,13 @@
         // reply can come back.
         category_view.showWait();
         try {
-            // subscribeOn moves the network call to the IO scheduler, and observeOn brings every
-            // callback back to the main thread, where the view's methods change views.
+            // subscribeOn sits above retryWhen so that every attempt, not just the first, runs on
+            // the IO scheduler. observeOn comes last and brings the final outcome back to the main
+            // thread, where the view's methods change views.
             retrofitApi.GET_CATEGORY(token, device_os, version)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(retryConnectionFailures())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Category>>() {
 
                         @Override
@@ -81,8 +97,41 @@
     }
 
     /**
-     * Drops the requests still running, so their replies no longer reach the view; the view calls
-     * this when it is destroyed.
+     * Answers each connection failure with a timer, which leads to another attempt, until
+     * MAX_RETRIES is used up. Any other error, and the last failure, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryConnectionFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!isConnectionFailure(e) || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for their
+     * full length.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Drops the requests still running and those waiting to be sent again, so their replies no
+     * longer reach the view; the view calls this when it is destroyed.
      */
     public void clear() {
         disposable.clear();
